The configuration exposes only a raw rate: the download size of an audiobook in MB per second of playing time. Every screen that wants a size estimate has to do the multiplication itself, convert units on its own, and decide what a zero or negative duration means. Nothing helps with a byte count, which is what a free-space check needs. We want the configuration to give a ready download size estimate for a playing time, in MB and in bytes, and to say whether a book is expected to fit in a given amount of free space. The raw rate must stay available unchanged.

Today the configuration holds a single number for download sizes, EBOOK_MB_PER_SECOND set to 0.016f. Its comment says it is the download size of an audiobook in MB per second of playing time. The only way out is getEbookMbPerSecond(), which returns the bare float. The book screen multiplies a playlist duration by that rate inline to get megabytes. Any other screen that wants the same estimate has to repeat that arithmetic and pick its own rounding and unit handling.

That is the gap. The rate is a property of the streaming service, so the estimate belongs next to it. Knowing how many bytes a book will take matters most just before starting an offline download. Free space on the device is reported in bytes, so every such check needs a conversion from MB to bytes. Nothing in the class offers one, and nothing defines what the MB in the constant means in bytes.

I plan three public static helpers beside the existing getter. estimateDownloadMb(float) returns the playing time times the rate. estimateDownloadBytes(float) converts that to bytes and rounds up. fitsInFreeSpace(float, long) compares the byte estimate with a free-byte count. They stay static like the other app-wide values. The class comment says the static members need no Context, and these helpers need none either. I also widen the class comment so it mentions download size estimates, and extend the constant's comment to point at the helpers.

For the byte conversion I add a private BYTES_PER_MB of 1024 * 1024. I cannot tell from the rate alone whether its MB was meant as binary or decimal megabytes. The binary reading gives the larger byte count, so a free-space check leans toward refusing a download that would barely fit rather than starting one that runs out of room. For the same reason estimateDownloadBytes rounds up with Math.ceil instead of truncating. I do the multiplication in double so a large float MB value does not lose precision in the product before rounding.

Zero and negative playing times need a defined answer. Any playing time at or below zero gives an estimate of 0 MB and 0 bytes. A negative duration most likely means unknown, and a negative size would be meaningless. It would also make fitsInFreeSpace accept some negative free-space values. With the clamp, a zero-length book fits exactly when free bytes are at least 0, which is the comparison as written. I do not add an upper bound. Playing times are at most days long, so the product stays far inside the long range.

Some examples. For an hour of playing time, 3600 seconds, the inline multiplication gives about 57.6 MB. estimateDownloadMb(3600) gives the same value, since for positive input it is the same expression. estimateDownloadBytes(3600) gives about 60.4 million bytes, rounded up to a whole byte. fitsInFreeSpace(3600, 50000000) is false, and with 100000000 free bytes it is true. For -5 seconds, the bare multiplication today gives -0.08. The new helpers give 0 MB and 0 bytes, and fitsInFreeSpace(-5, 0) is true.

Nothing existing changes. EBOOK_MB_PER_SECOND keeps its value and getEbookMbPerSecond() still returns it, so the current inline multiplication keeps compiling and producing the same numbers. No key, id, version string or beta flag is touched, and nothing is sent to a server differently. Moving the book screen and the offline downloader over to the helpers can follow separately. I keep the parameter a float because that is the type of the rate and the existing product. An int duration still converts to it without a cast.

A unit test should pin down several things: estimateDownloadMb for a positive time matches the rate times the seconds, and returns 0 for 0 and for a negative input. estimateDownloadBytes should never return less than the MB estimate times 1024 * 1024. It should return 0 for non-positive input. fitsInFreeSpace should flip from false to true exactly when the free bytes reach the byte estimate. A test should also check that getEbookMbPerSecond() still returns 0.016f.

@@ -4,7 +4,8 @@
 
 /**
  * The app's configuration: melnetix api key, customer and gallery ids, content language and
- * production mode, plus static app-wide values (version, service keys, beta flags). The static
+ * production mode, plus static app-wide values (version, service keys, beta flags, audiobook
+ * download size estimates). The static
  * members need no Context, so they work before Application.onCreate.
  */
 public class ralmeLinConfiguration extends AppConfiguration {
@@ -22,9 +23,15 @@
     private static final String RALMELIN_KEY = "ralmelin-service-key";
     private static final String NETLYDBOG_KEY = "netlydbog-service-key";
     /**
-     * Download size of an audiobook in MB per second of playing time.
+     * Download size of an audiobook in MB per second of playing time. Used by
+     * {@link #estimateDownloadMb(float)} and {@link #estimateDownloadBytes(float)}.
      */
     private static final float EBOOK_MB_PER_SECOND = 0.016f;
+    /**
+     * Bytes in one MB as used for download size estimates. The binary MB gives the larger byte
+     * count, so free-space checks err on the safe side.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static boolean sReaderInBeta = false;
     private static boolean sPlayerInBeta = false;
@@ -47,6 +54,33 @@
 
     public static float getEbookMbPerSecond() {
         return EBOOK_MB_PER_SECOND;
+    }
+
+    /**
+     * Estimated download size in MB of an audiobook with the given playing time in seconds.
+     * A playing time of zero or less gives 0.
+     */
+    public static float estimateDownloadMb(float playingSeconds) {
+        if (playingSeconds <= 0) {
+            return 0f;
+        }
+        return playingSeconds * EBOOK_MB_PER_SECOND;
+    }
+
+    /**
+     * Estimated download size in bytes of an audiobook with the given playing time in seconds,
+     * rounded up to a whole byte. A playing time of zero or less gives 0.
+     */
+    public static long estimateDownloadBytes(float playingSeconds) {
+        return (long) Math.ceil((double) estimateDownloadMb(playingSeconds) * BYTES_PER_MB);
+    }
+
+    /**
+     * Whether an audiobook with the given playing time in seconds is expected to fit in the
+     * given number of free bytes.
+     */
+    public static boolean fitsInFreeSpace(float playingSeconds, long freeBytes) {
+        return estimateDownloadBytes(playingSeconds) <= freeBytes;
     }
 
     public static boolean isReaderInBeta() {
